The account-switch tests cover only the successful path from the profile avatar: an admin long-presses, types an id and lands on the other user's profile. Two outcomes that matter just as much are unchecked. Nothing shows that a signed-in user who is not an admin gets no change screen from the same long press. Nothing shows that an admin who opens the screen, types an id and then backs out keeps the current account and profile. Both cases should be covered, so that a regression in the admin gate or the cancel path cannot slip through.

The first test signs in as user 1 with the admin flag set. It opens the fifth tab of the main activity's tab host and settles. It then looks up the profile fragment's view by the current tab tag and waits for the brief to read "管理员，看片狂人". After that it long-presses the avatar, checks that the change screen is started for a result with weibo_id -1, enters "2" and switches. Last, it delivers RESULT_OK back to MainActivity and checks that the name, the brief and the like list reload for user 2. The second test drives the post path through WeiboHelper.switchUser and checks the failure toast on a repeated switch.

What the file never does is exercise the avatar long press without the admin flag. The first test's name and the post test's name both say switching is an admin feature. Yet the only avatar test signs in with true as the third argument to Host.signIn. If the profile stopped checking the flag, every test here would still pass. The other gap is the RESULT_OK-only flow. The test always presses the switch button, and the only result delivered to MainActivity is RESULT_OK. A cancelled change screen is just as likely in real use, and it should leave both the stored account and the visible profile alone.

I want two new tests. Both start the same way as the first one: build MainActivity, open the profile tab, fetch the fragment's view. Copying those four lines twice more would make the file harder to read. Any change to how the profile tab is reached would also need fixing in three places. So I pull them into a private static helper that takes the MainActivity and returns the profile View. The first test then calls that helper in place of its inline lookup. Its own checks stay exactly as they are. The TabHost import stays in use inside the helper.

The non-admin test signs in as user 2 with the flag false. I reuse the display name that the first test already expects for user 2, so no new test data appears. It opens the profile and waits for the brief "喜欢安静的电影". That is the same text the first test waits for once user 2 is signed in, so the profile has probably finished loading by then. Then it long-presses the avatar. I do not assert the return value of performLongClick. Whether the profile consumes the press for a non-admin, or lets it fall through, is a detail I have not verified and don't want to pin down. The point is that nothing gets started. So the test asks the ShadowActivity for both the next activity started for a result and the next plain started activity, and expects null from each. Checking both covers a regression where someone starts the change screen with plain startActivity. Finally, AccountUtils.getUserId must still report 2.

The cancel test signs in as user 1 with the admin flag and waits for the admin brief, as before. It long-presses the avatar, takes the IntentForResult and builds ManageUserChangeActivity from its intent. It types "2" into target_id, so a real id is pending, then calls onBackPressed in place of clicking btn_switch. Typing the id first matters. With an empty field, a cancel that wrongly switched might fail for lack of input and hide the bug. With "2" typed, any switch on back would show up as a changed account.

After the back press the activity should be finishing with RESULT_CANCELED, and AccountUtils.getUserId should still give 1. I assert isFinishing directly, not through Host.waitUntil. Back handling on the activity is synchronous, and there is no network step to wait for, unlike the switch button path. This relies on ManageUserChangeActivity keeping the default back behaviour. That is probably so, since nothing in these tests hints at a custom back handler, but it still has to be checked.

The test then delivers RESULT_CANCELED to MainActivity through receiveResult, with the same request intent the first test uses. The name must still read "林小白", the name given to Host.signIn. After a short settle, the brief must still read the admin brief. To make sure nothing reloaded the lists in the background, it also opens the like tab. It waits for the same 4 + 2 item count the first test sees for user 1, not for user 2's content.

Take the concrete inputs. Under the present lines, nothing runs for a non-admin at all, so a profile that started the change screen for user 2 would go unnoticed. Under the new test, that same profile would make getNextStartedActivityForResult return a non-null request, and the assertNull fails. For the cancel path, typing "2" and backing out currently has no coverage. Under the new test, a screen that switched on back would make getUserId return 2 where 1 is expected. A MainActivity that reloaded on any result code would turn the name into "陈默" where "林小白" is expected.

I considered adding the non-admin case to the post path as well, by calling switchUser(10) while signed in as a non-admin. The existing post test builds the change activity from whatever intent switchUser started. For a non-admin, WeiboHelper may refuse before starting anything, or may start it and let the screen fail with the toast. I cannot tell which the program intends from these tests. Writing either expectation would be guesswork, so I leave the post path as it is.

Edge cases worth naming: the non-admin test must wait for the brief before the long press. Otherwise a press that lands before the profile binds its listeners would trivially start nothing and pass for the wrong reason. The cancel test must read the result code from the change activity's shadow before delivering the result, just as the first test does. The like-list wait in the cancel test uses the 5000 ms limit the other waits use, so it is no more fragile than the existing checks.

Beyond the two tests, the helper and the call in the first test, the header comment needs two more sentences. It currently describes only the admin long press and the post path. It should also say that only admins get the change screen from the avatar and that backing out switches nothing. The static import for assertNull joins the existing Assert imports in alphabetical place between assertEquals and assertTrue. No check in the existing tests is dropped or loosened. The first test's behaviour is identical after the helper extraction, because the helper performs the same click, the same settle of 100 and the same fragment lookup by tag.

@@ -2,7 +2,9 @@
  * Tests switching the signed-in account with ManageUserChangeActivity. From the profile tab, a
  * long press on the avatar asks for a user id, switches to it, and the profile reloads for that
  * user. From a post, WeiboHelper.switchUser goes to the post's author without asking for an id.
- * shows scans the profile list for a row with a given text.
+ * shows scans the profile list for a row with a given text. Only admins get the change screen from
+ * the avatar, and leaving the change screen with back switches nothing and reloads nothing.
+ * openProfile opens the profile tab and returns its view.
  */
 package com.lanvavia.next.ui.manage;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
         // Signs in as user 1, the account the switch starts from.
         Host.signIn(1, "林小白", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabHost.getTabWidget().getChildTabViewAt(4).performClick();
-        Host.settle(100);
-        View profile = main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+        View profile = openProfile(main);
         TextView name = (TextView) profile.findViewById(R.id.name);
         TextView brief = (TextView) profile.findViewById(R.id.brief);
         // The brief fills in after the profile loads, so the test waits for it before using the
@@ -85,6 +85,51 @@
         assertTrue(Host.waitUntil(() -> shows(list, "我们约好明年还来这片海。"), 5000));
     }
 
+    @Test
+    public void nonAdminsAvatarLongPressStartsNoChangeScreen() {
+        Host.signIn(2, "陈默", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View profile = openProfile(main);
+        TextView brief = (TextView) profile.findViewById(R.id.brief);
+        // Waiting for the brief makes sure the profile is bound before the long press.
+        assertTrue(Host.waitUntil(() -> "喜欢安静的电影".equals(brief.getText().toString()), 5000));
+
+        profile.findViewById(R.id.avatar).performLongClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, AccountUtils.getUserId(main));
+    }
+
+    @Test
+    public void backingOutOfTheChangeScreenKeepsAccountAndProfile() {
+        Host.signIn(1, "林小白", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View profile = openProfile(main);
+        TextView name = (TextView) profile.findViewById(R.id.name);
+        TextView brief = (TextView) profile.findViewById(R.id.brief);
+        assertTrue(Host.waitUntil(() -> "管理员，看片狂人".equals(brief.getText().toString()), 5000));
+        RecyclerView list = ((DRecyclerView) profile.findViewById(R.id.recycler)).getRecyclerView();
+
+        assertTrue(profile.findViewById(R.id.avatar).performLongClick());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ManageUserChangeActivity change = Robolectric.buildActivity(ManageUserChangeActivity.class,
+                request.intent).setup().get();
+        // An id is typed, so a switch on back would show up as a changed account.
+        ((EditText) change.findViewById(R.id.target_id)).setText("2");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(1, AccountUtils.getUserId(change));
+
+        // Delivering the cancelled result leaves the name, the brief and the like list as they were.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("林小白", name.getText().toString());
+        Host.settle(100);
+        assertEquals("管理员，看片狂人", brief.getText().toString());
+        profile.findViewById(R.id.tab_like).performClick();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4 + 2, 5000));
+    }
+
     private static boolean shows(RecyclerView list, String text) {
         // Checks positions 1 to count - 2, skipping the first and last items. Each position is
         // scrolled to so its holder is bound before R.id.text is read.
@@ -97,6 +142,14 @@
             }
         }
         return false;
+    }
+
+    private static View openProfile(MainActivity main) {
+        // The profile is the fifth tab; its fragment is found by the current tab's tag.
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabHost.getTabWidget().getChildTabViewAt(4).performClick();
+        Host.settle(100);
+        return main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
     }
 
     @Test
